provideAnalyticsTracker is not safe when two threads call it at about the same time. Only the write of a new provider into the shared Snowplow map is protected. Two first calls can therefore each build and register a provider, and the callers end up with trackers on different providers. Two later calls can reconfigure the same provider at once.

Please make concurrent calls take turns, so that a later one finds and reuses what the earlier one set up. It is fine if a call has to wait. The signature and the result of a single call must stay as they are.

The method does three things with shared state. It looks up a ServiceProvider in Snowplow.b under NAMESPACE, then either reconfigures that provider or creates and registers a new one, and finally makes sure the provider has a TrackerControllerImpl in g. These steps depend on each other, because the lookup decides which branch runs and the controller belongs to the provider that the branch yields. The present code treats them as independent steps.

The only lock is the synchronized block on the Snowplow class in the else branch, and it covers just the map write and the assignment of Snowplow.a. The lookup happens before the lock is taken, and so does the ServiceProvider constructor call. The comment there says the lock keeps concurrent calls from interleaving writes, which is true, but it does not stop two calls from both deciding that a write is needed. This is a plain check-then-act race.

Take two threads on a fresh process. Thread A calls with client id "a" and thread B with client id "b", both with implementation id "shop". Under the present lines, both can read null from the map. A builds provider P1, registers it and sets Snowplow.a to P1. B builds P2 and registers it under P2.b, which replaces P1 if the two keys are equal, while Snowplow.a stays P1 because it is no longer null. A's AnalyticsTracker then wraps P1's controller and B's wraps P2's.

That outcome matters beyond tidiness. The tracker configuration turns on automatic tracking of lifecycle, install and exception events, so two live providers probably report some of those events twice. The static field and the map also disagree about which provider is current, so any code that reads Snowplow.a probably works with a different provider from code that reads the map. Nothing in the method repairs this afterwards.

The reconfigure branch takes no lock at all. If a provider is already registered, two calls can both read serviceProvider.d and both run the NotificationCenter steps on the same tracker. One call can also set d to null and call a() while the other is still partway through its own reset. The configuration that survives then depends on the interleaving, and it can be a mixture of both calls.

The controller step has the same weakness. The check that g is null and the assignment are not atomic, so two calls that share a provider can each construct a TrackerControllerImpl, and the first may read back either its own controller or the other one. The comment promises at most one controller per provider, but that holds only if calls never overlap.

So I want one critical section that contains the lookup, the chosen branch and the controller check. Under it, the same two threads behave predictably. If A enters first, it registers P1, sets Snowplow.a and creates P1's controller before it releases the lock. B then looks up NAMESPACE, finds P1 provided that P1.b equals NAMESPACE, reconfigures it, sees that g is already set and takes the same controller. Both AnalyticsTracker objects share that controller, and each still carries its own client id.

The key condition in that example is real, and I do not want to hide it. The lookup uses NAMESPACE, while registration uses serviceProvider.b. If those two ever differ, a later call misses the earlier provider, with or without a wider lock. They are probably equal, since the reconfigure branch would otherwise have no purpose for providers made here, but that still has to be checked against the library. I leave the registration key alone, because other Snowplow code may look providers up by it, and I state the dependency in the comment beside the lookup.

I considered building the provider outside the lock and repeating the lookup inside it before registering. That keeps the lock short, but the losing call would have to discard a ServiceProvider it has already constructed, and the constructor probably starts work that discarding the object does not undo. Constructing inside the lock avoids the question, because a provider is only built when it is going to be registered.

I also considered a private lock object in this class. The factory calls provideAnalyticsTracker on a module instance, so an instance-level lock would not protect two modules from each other. A lock in the companion object would, but it would exclude only this code. The Snowplow class is already the monitor used for registration, and the library's own static methods probably use it too, so keeping that monitor gives the widest exclusion without introducing a second lock and a lock order to worry about.

The wider lock has a cost. A second caller now waits while the first constructs or reconfigures a provider, and if that caller is on the main thread, the wait happens there. I accept this because the call is probably made once at start-up. Monitors are reentrant, so library code that takes the Snowplow monitor on the same thread is harmless. A deadlock would need the constructor or a() to wait for another thread that wants the same monitor. I think that is unlikely, but it deserves a look.

Wrapping the present body in a synchronized block would push both branches one level deeper and bury the structure. Instead I split the method. The public method builds the configurations, takes the lock, obtains the provider and makes sure the controller exists. createConfigurations holds the tracker, session and emitter settings, which touch no shared state and can stay outside the lock. obtainServiceProvider holds the two branches, and its comment says that the caller must hold the lock.

The split also lets the configurations travel as a List<Configuration> instead of an array. The constructor receives the list directly, and the reconfigure branch passes the same three entries followed by the network configuration, in the same order as today. With that, ArrayList and Arrays have no remaining use, so their imports go. For a single call, the configuration values and the order of registration, Snowplow.a and controller creation are unchanged. If construction throws, nothing has been registered, and the monitor is released.

A test should start two calls together from an empty Snowplow.b and a null Snowplow.a, wait for both, and check that the map holds one provider, that Snowplow.a is that provider and that its g is set. It should repeat the run many times, since a single pass can miss the race, and reset both static fields in between. A sequential case with two different implementation ids should show that the second call reuses the provider and its controller. The file header and the comments on the lock also need to describe the wider scope.

@@ -1,10 +1,11 @@
 /*
  * Creates a Snowplow-backed analytics tracker and the screen-view helper built on top of it.
  * provideAnalyticsTracker looks up a service provider registered under a fixed namespace. If one
- * exists, it is reconfigured in place. If not, a new one is created and registered under a lock on
- * the Snowplow class. In both cases a tracker controller is created lazily on the provider and
- * wrapped with the client id in an AnalyticsTracker, which provideAnalyticsHelper then combines
- * with the engine and the UTM parameters.
+ * exists, it is reconfigured in place. If not, a new one is created and registered. In both cases
+ * a tracker controller is created lazily on the provider. All of this happens under one lock on
+ * the Snowplow class, so concurrent calls take turns. The controller is then wrapped with the
+ * client id in an AnalyticsTracker, which provideAnalyticsHelper combines with the engine and the
+ * UTM parameters.
  */
 package garnofen.core.di.providers.analytics
 
@@ -28,9 +29,6 @@
 import com.snowplowanalytics.snowplow.tracker.LogLevel
 import com.snowplowanalytics.snowplow.util.TimeMeasure
 
-import java.util.ArrayList
-import java.util.Arrays
-
 class AnalyticsModule {
     fun provideAnalyticsHelper(
         analyticsTracker: AnalyticsTracker,
@@ -40,12 +38,33 @@
         return AnalyticsScreenViewHelper(analyticsTracker, engine, utmParameters)
     }
 
+    // May be called from several threads at once. The calls take turns on the Snowplow class lock,
+    // so no call works on a provider that another call is still registering or reconfiguring. A
+    // call may therefore block until an earlier one has finished.
     fun provideAnalyticsTracker(
         context: Context,
         clientId: String,
         implementationID: String
     ): AnalyticsTracker {
         val networkConnection = NetworkConfiguration()
+        val configurations = createConfigurations(implementationID)
+        // The lookup has to share the lock with the registration that depends on its result.
+        val snowplowTracker = synchronized(Snowplow::class.java) {
+            val serviceProvider = obtainServiceProvider(context, networkConnection, configurations)
+            // The controller is created at most once per provider, and reconfiguring does not
+            // clear g, so a reused provider keeps its existing TrackerControllerImpl.
+            if (serviceProvider.g == null) {
+                serviceProvider.g = TrackerControllerImpl(serviceProvider)
+            }
+            serviceProvider.g
+        }
+
+        // clientId plays no part in the Snowplow configuration; it only travels with the
+        // AnalyticsTracker wrapper.
+        return AnalyticsTracker(snowplowTracker, clientId)
+    }
+
+    private fun createConfigurations(implementationID: String): List<Configuration> {
         // Logging is off and screen views are not tracked automatically, while app lifecycle,
         // install and exception events are; no geolocation context is attached.
         val trackerConfig = TrackerConfiguration(implementationID).logLevel(LogLevel.OFF)
@@ -57,21 +76,26 @@
 
         val session = SessionConfiguration(TimeMeasure(), TimeMeasure())
         val emitter = EmitterConfiguration().bufferOption(BufferOption.DefaultGroup)
-        // Both branches share these three configurations; the network configuration is passed to
-        // the ServiceProvider constructor on its own, but is appended to the list when
-        // reconfiguring.
-        val configurations = arrayOf<Configuration>(trackerConfig, session, emitter)
+        return listOf(trackerConfig, session, emitter)
+    }
 
+    // The caller must hold the lock on the Snowplow class. Both branches share the configurations;
+    // the network configuration is passed to the ServiceProvider constructor on its own, but is
+    // appended to the list when reconfiguring.
+    private fun obtainServiceProvider(
+        context: Context,
+        networkConnection: NetworkConfiguration,
+        configurations: List<Configuration>
+    ): ServiceProvider {
         val serviceProviders = Snowplow.b
         // The lookup uses the NAMESPACE constant, while a newly created provider is stored under
-        // its own key, serviceProvider.b.
+        // its own key, serviceProvider.b, so a later call reuses it only if the two are equal.
         val existingProvider = serviceProviders[NAMESPACE]
         val serviceProvider: ServiceProvider
         if (existingProvider != null) {
             serviceProvider = existingProvider
             // Reconfigure the provider already registered under this namespace
-            val configurationList = ArrayList<Configuration>(Arrays.asList(*configurations))
-            configurationList.add(networkConnection)
+            val configurationList = configurations + networkConnection
             val tracker = serviceProvider.d
             // These steps run only when the provider already holds a tracker; the resets below run
             // regardless.
@@ -98,27 +122,15 @@
             serviceProvider.d = null
             serviceProvider.a()
         } else {
-            serviceProvider = ServiceProvider(context, networkConnection, Arrays.asList(*configurations))
-            // Synchronizing on the Snowplow class keeps concurrent calls from interleaving writes
-            // to the shared map; Snowplow.a is set only while it is still null, so the first
-            // provider registered keeps it.
-            synchronized(Snowplow::class.java) {
-                serviceProviders[serviceProvider.b] = serviceProvider
-                if (Snowplow.a == null) {
-                    Snowplow.a = serviceProvider
-                }
+            serviceProvider = ServiceProvider(context, networkConnection, configurations)
+            // Snowplow.a is set only while it is still null, so the first provider registered
+            // keeps it.
+            serviceProviders[serviceProvider.b] = serviceProvider
+            if (Snowplow.a == null) {
+                Snowplow.a = serviceProvider
             }
         }
-        // The controller is created at most once per provider, and the reconfigure branch does not
-        // clear g, so a reused provider keeps its existing TrackerControllerImpl.
-        if (serviceProvider.g == null) {
-            serviceProvider.g = TrackerControllerImpl(serviceProvider)
-        }
-        val snowplowTracker = serviceProvider.g
-
-        // clientId plays no part in the Snowplow configuration; it only travels with the
-        // AnalyticsTracker wrapper.
-        return AnalyticsTracker(snowplowTracker, clientId)
+        return serviceProvider
     }
 
     companion object {
